The extractor factory in the shared callback class can only hand out one fixed container family per kind, and the overload that receives the media URI ignores it entirely. A player that loads mixed sources, such as AMR clips, Matroska files and TS streams, has to know the container up front and build a separate callback for each. We want one extra kind that picks the container from the URI's file extension, and that falls back to letting the player sniff among all supported containers when the extension is missing or unknown. Existing kinds must behave exactly as before.

Today createExtractors() switches on kind and returns the extractors from exactly one library factory: 15 gives AmrExtractor, 16 MatroskaExtractor, 17 FragmentedMp4Extractor, 18 Ac3Extractor, and everything else, including 0, gives TsExtractor. The overload createExtractors(Uri uri, Map map) has five branches that all call the no-argument overload, and its own comment says the uri and the response headers are never read. So the one piece of per-source information the player hands us is thrown away, and a HeaderCallbacks instance is tied to a single container format for its whole life.

That is the gap. The class already imports and calls all five extractor factories, so it has everything it needs to serve mixed media; it just has no kind that combines them or that looks at the source. A caller that plays both an AMR voice clip and a TS live stream currently has to know which one it is before it constructs the callback, which is exactly the decision an extractors factory is meant to make for it.

I want to add kind 19. Through the no-argument overload, kind 19 returns fresh extractors from all five factories in a fixed order: AMR, Matroska, fragmented MP4, AC-3, then TS. A player given that array sniffs each extractor in turn and uses the first one that recognises the stream, so even without any URI the kind covers every container the class knows. Through the URI overload, kind 19 first looks at the extension of the URI's last path segment and, if it names a known container, returns only that container's extractors; otherwise it falls back to the full combined list.

I considered changing the default branch instead, so that every kind not otherwise matched would read the URI. That would quietly change what every existing instance returns from the URI overload. The program constructs HeaderCallbacks(5) for the refresh header creator and HeaderCallbacks(6) elsewhere, and both of those land in the default branch of the extractor switches, so a change there would reach callers that never asked for it. A new, unused kind number is the only way that keeps every current result unchanged. 19 sits just after the extractor block of 15 to 18 and is not matched by any other switch, so it reaches the defaults of accept, apply and fromBundle like any unrelated kind would.

I also considered reading the Content-Type response header from map. The map is passed raw, its key casing depends on the data source, and the library's helper for this is not something the class already calls. The path extension is simpler to reason about and enough for the formats here, so the response headers stay unread, and the comment says so.

To build the combined list I add a small private static concatExtractors that takes several Extractor arrays, copies them into an ArrayList through Arrays.asList, and returns the result as a new array. Every call asks each FACTORY for new instances, which matters because extractors carry parsing state and must not be shared between two sources. That needs imports for ArrayList and Arrays; List and Map are already imported.

The extension lookup goes in a second private static helper, extractorsForPath. It takes the last path segment, returns null if that is null, finds the last dot, and returns null if there is no dot or the dot is the final character. Otherwise it lower-cases the suffix with Locale.ROOT, so that an upper-case extension matches and the result does not depend on the device's language, and maps it through a string switch. amr goes to AMR; mkv, mka and webm go to Matroska; fmp4, cmfv and cmfa go to fragmented MP4; ac3 and ec3 go to AC-3; ts and m2ts go to TS. Anything else returns null. Locale is the third new import.

I am deliberately not mapping plain mp4 or m4a. The only MP4 factory this class uses is the fragmented one, and ordinary progressive MP4 files are usually not fragmented, so sending them straight to FragmentedMp4Extractor would be a confident wrong answer. Leaving those extensions unmapped means they fall back to the combined list, where the player's own sniffing decides. ec3 goes to Ac3Extractor because that extractor handles E-AC-3 as well as AC-3.

Edge cases: Uri.getLastPathSegment() excludes the query and fragment, so a URI whose path ends in clip.amr followed by a query string still resolves to AMR. A URI with no path gives null from getLastPathSegment, and I also guard against a null uri, so both fall back to the combined list rather than throwing. A segment like ".amr", with the dot at index 0, still yields the extension amr, which is fine. A trailing dot, as in "clip.", yields null and falls back.

Two concrete examples. Take kind 19 and a URI whose last path segment is "clip.MKV". Under the present lines 19 matches no case in either overload, so the result is TsExtractor.FACTORY.createExtractors(), which will never parse a Matroska file. Under the new lines the segment lower-cases to mkv and the result is MatroskaExtractor.FACTORY.createExtractors(). Now take kind 19 with a last segment of "stream", which has no dot. Today that is again the TS extractors; afterwards extractorsForPath returns null and the URI overload returns the no-argument result for kind 19, the AMR, Matroska, fragmented MP4, AC-3 and TS extractors in that order.

For the existing kinds nothing moves. Cases 15 to 18 and the default in both overloads keep their return statements, and the new case 19 sits between case 18 and default, so 0, 5, 6 and every other value still reach the same factory. createProgressiveMediaExtractor, fromBundle, accept, apply, onLoading and onSuccess are untouched.

Several comments become incomplete or false and need mending. The file's header paragraph should say that one kind selects the extractor from the media URI. The kind field's doc uses 13 as its example of a value that only one method reacts to; I extend it to note that 19 affects only the two createExtractors methods. The doc on the no-argument overload gains the kind 19 combined list. The doc on the URI overload currently says the uri is never read and the result depends on kind alone; that is now only true outside kind 19, so I rewrite it to describe both paths and to say that the headers are still never read.

A test should pin down several things. For kind 19, a segment of "clip.amr" should yield a single AmrExtractor, "clip.MKV" a MatroskaExtractor, "clip.ts" a TsExtractor, and "clip.mp4", "stream" and "clip." the full combined list with the five extractor types in order. Two calls for the same kind 19 input should return distinct instances. For kinds 0, 5, 6 and 15 to 18, both overloads should return exactly the types they return today, whatever URI is passed.

@@ -2,7 +2,8 @@
  * Bundles small adapters for several unrelated callback interfaces into one class, where a kind
  * number fixed at construction picks which delegate each method runs. The adapters cover a
  * refresh-header factory, an API error handler, DRM event dispatch, SQLite database queries,
- * ExoPlayer extractor and bundle factories, and loading and success hooks. No method reads any
+ * ExoPlayer extractor and bundle factories, and loading and success hooks. One extractor kind can
+ * also pick the container from the media URI's file extension. No method reads any
  * state other than kind, and the methods need no particular call order. A kind chosen for one
  * interface still gives a default result from every other method, because unmatched values fall to
  * each switch's default branch.
@@ -45,7 +46,10 @@
 import com.google.android.exoplayer2.util.Consumer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
@@ -61,8 +65,8 @@
         Bundleable.Creator, Consumer, ExtractorsFactory, ChunkExtractor.Factory {
     /**
      * Set once by the constructor and never changed. Each switching method compares it with its
-     * own case labels, so a value such as 13 affects only accept; every other method sends it to
-     * its default branch.
+     * own case labels, so a value such as 13 affects only accept, and 19 affects only the two
+     * createExtractors methods; every other method sends it to its default branch.
      */
     public final int kind;
 
@@ -124,7 +128,9 @@
 
     /**
      * Each kind asks one library factory for its extractors: 15 gives AMR, 16 Matroska, 17
-     * fragmented MP4 and 18 AC-3. Anything else, including 0, gives the TS extractors.
+     * fragmented MP4 and 18 AC-3. Kind 19 gives fresh extractors from the AMR, Matroska,
+     * fragmented MP4, AC-3 and TS factories, in that order, so the player can sniff the container
+     * itself. Anything else, including 0, gives the TS extractors.
      */
     @Override
     public final Extractor[] createExtractors() {
@@ -137,14 +143,21 @@
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
             case 18:
                 return Ac3Extractor.FACTORY.createExtractors();
+            case 19:
+                return concatExtractors(AmrExtractor.FACTORY.createExtractors(), MatroskaExtractor.FACTORY.createExtractors(),
+                        FragmentedMp4Extractor.FACTORY.createExtractors(), Ac3Extractor.FACTORY.createExtractors(),
+                        TsExtractor.FACTORY.createExtractors());
             default:
                 return TsExtractor.FACTORY.createExtractors();
         }
     }
 
     /**
-     * The uri and response headers are never read, and every branch calls the no-argument
-     * overload. The result therefore depends on kind alone, exactly as above.
+     * For kinds 15 to 18 and the default branch the uri is never read, and the no-argument
+     * overload decides the result from kind alone, exactly as above. Kind 19 instead looks at the
+     * extension of the uri's last path segment and returns only the matching container's
+     * extractors; a null uri, a missing segment, a missing extension or an unknown one falls back
+     * to the full kind 19 list from the no-argument overload. The response headers are never read.
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
@@ -157,8 +170,60 @@
                 return createExtractors();
             case 18:
                 return createExtractors();
-            default:
-                return createExtractors();
+            case 19:
+                {
+                    Extractor[] inferred = extractorsForPath(uri == null ? null : uri.getLastPathSegment());
+                    return inferred != null ? inferred : createExtractors();
+                }
+            default:
+                return createExtractors();
+        }
+    }
+
+    /**
+     * Copies the extractors of every group, in argument order, into one new array.
+     */
+    private static Extractor[] concatExtractors(Extractor[]... groups) {
+        List<Extractor> all = new ArrayList<>();
+        for (Extractor[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new Extractor[0]);
+    }
+
+    /**
+     * Maps the extension of a path segment to the one library factory for that container, or
+     * returns null when the segment is null, has no extension or names no known container. Plain
+     * mp4 and m4a stay unmapped because only the fragmented MP4 factory is available here.
+     */
+    private static Extractor[] extractorsForPath(String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return null;
+        }
+        int dot = lastPathSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastPathSegment.length() - 1) {
+            return null;
+        }
+        String extension = lastPathSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "amr":
+                return AmrExtractor.FACTORY.createExtractors();
+            case "mkv":
+            case "mka":
+            case "webm":
+                return MatroskaExtractor.FACTORY.createExtractors();
+            case "fmp4":
+            case "cmfv":
+            case "cmfa":
+                return FragmentedMp4Extractor.FACTORY.createExtractors();
+            case "ac3":
+            case "ec3":
+                return Ac3Extractor.FACTORY.createExtractors();
+            case "ts":
+            case "m2ts":
+                return TsExtractor.FACTORY.createExtractors();
+            default:
+                return null;
         }
     }
 
